The instrument mode reported by this class can disagree with itself. When the mode is read over USB, or when a caller stores a mode name directly, only the mode name is updated. The numeric mode code keeps whatever value it had before, which is the initial -1 or a stale value from an earlier socket reply. Callers that branch on the code therefore see the wrong mode on USB connections. The name and the code should always describe the same mode, no matter how the mode was obtained. Socket replies must be interpreted exactly as they are today.

Two members describe the instrument mode: the string m_strCurrentMode and the integer m_nCurrentMode. The field comment says -1 means anything other than interferenceAnalyzer (0) or AGPGSAnalyzer (1). Only mHandler keeps the two in step. In the -108 branch and in the -107 branch it strips CRLF from the reply, and then uses an if/else chain to store the string and set the code. The -108 chain also tests AGPGSAnalyzer twice, and the second test can never be reached.

The USB path does not do this. checkCurrentModeStringTMC assigns m_strCurrentMode from UsbDeviceTask.getDeviceMode(), strips CRLF, logs it, and leaves m_nCurrentMode alone. setCurrentInstrumentModeString also writes only the string. A USB-connected instrument in AGPGSAnalyzer mode therefore produces the string "AGPGSAnalyzer" and a getCurrentInstrumentMode() of -1, or whatever an earlier socket reply left there. The mode getters are used by the main screen, which reads getCurrentInstrumentModeString after checkCurrentModeString. Any code that switches on the integer would take the wrong branch on USB.

The missing piece is one place that turns a mode name into both stored values. I plan a private updateCurrentMode(String) that stores the name as given and derives the code from it: 0 for interferenceAnalyzer, 1 for AGPGSAnalyzer, -1 otherwise. The two handler branches, the TMC query and the public setter all go through it. I considered copying the if/else chain into checkCurrentModeStringTMC as well. That would make three copies of the chain, and the existing two have already drifted apart, as the duplicated test shows. A single mapping keeps every path consistent. It also removes the unreachable branch without changing any result.

For the comparisons I use the literal-first form, "interferenceAnalyzer".equals(strValue). The handler never passes null, because it always builds strValue from rcvMsg.replace. The setter is public, though, and today it accepts null without complaint. With the literal-first form, setCurrentInstrumentModeString(null) still stores null as the name and simply yields -1, so no caller gets a new exception. In checkCurrentModeStringTMC I keep the two existing assignments and the log line exactly as they are and only add the update call after them. A null from getDeviceMode still fails in the same place as before, and the cached string behaves as before.

Some examples. A socket reply "interferenceAnalyzer\r\n" under tag -107 or -108 becomes "interferenceAnalyzer" with code 0, both now and after the change. "AGPGSAnalyzer\r\n" gives code 1 in both, and "spectrumAnalyzer\r\n" gives that string with -1 in both. A USB read that returns "AGPGSAnalyzer\r\n" gives the string "AGPGSAnalyzer" and an unchanged code today. After the change the code is 1. Calling setCurrentInstrumentModeString("interferenceAnalyzer") leaves the code untouched today and sets it to 0 afterwards. This setter change and the USB read change are the differences a caller could notice. The setter currently seems to be used nowhere else, but that still has to be checked.

Several comments have to follow the change. The -108 comment about unknown names being stored with code -1 moves to the helper's documentation, because the rule now applies on every path. The m_nCurrentMode field comment gains a sentence saying the code is always derived from the name. The checkCurrentModeStringTMC comment should say that a successful USB read refreshes the code too, while a failed connect or an existing task leaves both values unchanged.

Nothing else in the handler moves. The trailing "instrument current mode" log in the -107 branch still prints both values. The m_bCheckSWLicenses check that follows still decides whether onConnected fires. Message tags, commands and timing stay as they are. The socket-side parsing is unchanged apart from sharing code.

A test should cover the mapping through the public surface: the setter with each known name, an unknown name and null should give 0, 1, -1 and -1. It should also check that the string getter returns exactly what was passed. A handler-level test should feed a what=9 message with tag -107 and with tag -108 and check that both produce identical values for the same reply text. A USB test, probably with a stubbed DeviceTask, should confirm that a mode read over TMC now updates getCurrentInstrumentMode.

@@ -78,7 +78,8 @@
 	private String mIPAddr = "";
 	private String m_strCurrentMode = "";
 	/**
-	 * -1 means any reply other than interferenceAnalyzer (0) or AGPGSAnalyzer (1).
+	 * -1 means any mode name other than interferenceAnalyzer (0) or AGPGSAnalyzer (1). It is
+	 * always derived from m_strCurrentMode by updateCurrentMode, so the two never disagree.
 	 */
 	private int m_nCurrentMode = -1;
 
@@ -429,8 +430,11 @@
 		return m_strCurrentMode;
 	}
 
+	/**
+	 * Also updates the numeric mode returned by getCurrentInstrumentMode.
+	 */
 	public void setCurrentInstrumentModeString(String strValue) {
-		m_strCurrentMode = strValue;
+		updateCurrentMode(strValue);
 	}
 
 	public int getCurrentInstrumentMode() {
@@ -438,6 +442,21 @@
 	}
 
 	/**
+	 * Stores the mode name as given and derives the code from it: 0 for interferenceAnalyzer,
+	 * 1 for AGPGSAnalyzer and -1 for any other name, null included.
+	 */
+	private void updateCurrentMode(String strValue) {
+		m_strCurrentMode = strValue;
+		if ("interferenceAnalyzer".equals(strValue)) {
+			m_nCurrentMode = 0;
+		} else if ("AGPGSAnalyzer".equals(strValue)) {
+			m_nCurrentMode = 1;
+		} else {
+			m_nCurrentMode = -1;
+		}
+	}
+
+	/**
 	 * Sends the query only; m_strCurrentMode and m_nCurrentMode change later, when mHandler
 	 * handles the reply, so reading them right after this call gives the old values.
 	 */
@@ -458,7 +477,8 @@
 
 	/**
 	 * The device is queried only when no UsbDeviceTask exists. Otherwise the cached string is
-	 * returned, and it stays unchanged if connect fails.
+	 * returned, and it stays unchanged if connect fails. A successful read also updates the
+	 * numeric mode returned by getCurrentInstrumentMode.
 	 */
 	public String checkCurrentModeStringTMC() {
 
@@ -469,6 +489,7 @@
 			if (conn == 0) {
 				m_strCurrentMode = UsbDeviceTask.getDeviceMode();
 				m_strCurrentMode = m_strCurrentMode.replace("\r\n", "");
+				updateCurrentMode(m_strCurrentMode);
 				Log.d(TAG,"current mode = " + m_strCurrentMode);
 			}
 		}
@@ -706,40 +727,13 @@
 							Log.d(TAG, "RECEIVED >> checkdevice (query cmd) msg = " + rcvMsg);
 							Log.d(TAG, "RECEIVED cmd >> instrument current mode =  " + rcvMsg);
 							String strValue = rcvMsg.replace("\r\n", "");
-
-							// Any string other than these two names is still stored, but the code
-							// is set to -1.
-							if (strValue.equals("interferenceAnalyzer")) {
-								m_strCurrentMode = strValue;
-								m_nCurrentMode = 0;
-							}
-							else if (strValue.equals("AGPGSAnalyzer")) {
-								m_strCurrentMode = strValue;
-								m_nCurrentMode = 1;
-							}
-							else if (strValue.equals("AGPGSAnalyzer")) {
-								m_strCurrentMode = strValue;
-								m_nCurrentMode = 1;
-							} else {
-								m_strCurrentMode = strValue;
-								m_nCurrentMode = -1;
-							}
+							updateCurrentMode(strValue);
 						} else if (m_nMessageType == -107) {
 
 							Log.d(TAG, "RECEIVED >> checkdevice ih mode (query mode) msg = " + rcvMsg);
 							Log.d(TAG, "RECEIVED mode >> instrument current mode = " + rcvMsg);
 							String strValue = rcvMsg.replace("\r\n", "");
-							if (strValue.equals("interferenceAnalyzer")) {
-								m_strCurrentMode = strValue;
-								m_nCurrentMode = 0;
-							}
-							else if (strValue.equals("AGPGSAnalyzer")) {
-								m_strCurrentMode = strValue;
-								m_nCurrentMode = 1;
-							} else {
-								m_strCurrentMode = strValue;
-								m_nCurrentMode = -1;
-							}
+							updateCurrentMode(strValue);
 							Log.d(TAG, "instrument current mode = " + m_strCurrentMode + " / " + m_nCurrentMode);
 						}
 						// Once licenses are complete, every later query reply, mode replies
